ActivityDetailInfoBO can only be given its exclusion rules, gifts, gift packages and rule template groups as whole lists. Code that finds entries one by one has to create each list, check for null and set it back itself, and adding through a getter fails on a fresh object or changes a list that someone else still holds. Let callers append a single entry to any of the four lists, whether that list is unset, shared or unmodifiable, without altering lists passed in or read out earlier. Existing setters and getters must behave as they do today.

ActivityDetailInfoBO gathers one activity record and four lists, and the only way in is a setter that takes a complete list. Each setter is a bare assignment, and the class comment says the reference is stored exactly as passed. That suits a caller whose query already returned the whole list. It is awkward for a caller that meets gifts or rules one at a time, perhaps while walking over mixed rows, because this class offers nothing for a single entry.

The awkwardness comes from two facts that stand in the comments. Every field starts null, so the getter has nothing to append to until a setter has run. Once a setter has run, the field holds the caller's own list. A caller who wants one more entry therefore has to check for null, perhaps create a list, and know who else holds the existing one. With four lists of the same shape, that small ritual gets repeated four times.

Take a fresh instance and two gifts, A and B. Under the present lines getActiveGiftList() gives null, so calling add(A) on the result throws a NullPointerException. With an append operation on the class, the first call leaves the field holding a list with A, and the second leaves it holding A followed by B. The caller writes two plain calls and never mentions null, and the getter then returns a list of size two.

Now take an instance whose gifts were set from Collections.singletonList(A). Today the getter hands back that same list, and add(B) on it throws UnsupportedOperationException. If the setter had received an ordinary ArrayList instead, add(B) would succeed but the caller's own list would also grow to two entries. In the new form both cases end alike: the object holds A and B, while the list that was passed in still holds only A.

That second example decides the main design question. The obvious version creates a list when the field is null and otherwise calls add on whatever is there. It is shorter, but its outcome depends on where the list came from: it fails for an unmodifiable list and silently writes into somebody else's for a shared one. I prefer to build a new ArrayList from the existing entries, put the new one at the end, and assign that to the field.

Another route is to have the setters copy what they receive, which would make in-place appends safe afterwards. I rule that out because the class states that setters do no copying, and the comment on the exclusion rule setter spells out that later changes by the caller show through. Some code may lean on that sharing. Starting the fields as empty lists is out for a similar reason: a getter that gives null today would give something else, and a null list and an empty list are different values to a reader of this object.

Copying on each append has a price: adding n entries one by one copies a growing list every time, so the total work grows with the square of n. For the gifts and rules of a single activity I expect short lists, so this is probably negligible. A caller with a large batch can still build its list and use the setter, and the comment on the shared helper should say so. One private generic helper does the copying, so the four public methods stay one line each and cannot drift apart.

A null entry needs a decision as well. The setters accept null and do not replace it, and I want the append operation to have the same attitude, so a null item becomes a null element instead of being dropped or rejected. ArrayList allows that. Dropping it quietly would hide a caller's mistake, and throwing would make this class stricter in one corner than everywhere else. The helper's comment records the choice.

The object is also carried inside QueryActivityDetailRspBO, so I care about how it looks once it is sent out. I add no field and leave serialVersionUID alone, so the Java serialized form keeps its shape, and ArrayList is itself serializable. I also keep the new methods away from get, is and set names. A bean-based JSON mapper, if one is used for that response, would then probably not take them for properties.

Equality deserves a warning in the comments. The class comment says equals and hashCode read the five fields, so an append can change the hash just as a setter can. An instance already inside a HashSet, or used as a HashMap key, can be stranded by it. List equality also depends on order, so appending A then B and appending B then A can give unequal instances. Neither is a new hazard, but a method that adds entries makes it easier to run into.

Three existing comments would become false or incomplete if left alone. The class comment says callers fill the object through the setters and that nothing is copied, so it has to separate setter behaviour from append behaviour. The comment on the exclusion rule field says the getter returns null until the setter runs, which is no longer the only way to get a list. The setter's comment describes a lasting link to the caller's list, and that link now ends at the first append.

A test should pin down, for each of the four lists, that appending to a fresh instance gives a one-entry list and that a second append keeps the order. It should set an unmodifiable list, append, and check both the new contents and the untouched original. It should also read a list through the getter, append, and confirm that the list read earlier has not grown. Last, it should check that a setter followed directly by its getter still returns the very same reference, since that is the behaviour existing callers have.

@@ -1,13 +1,16 @@
 /*
  * Holds the full detail of one marketing activity as a serializable value: the activity record
  * plus its lists of exclusion rules, gifts, gift packages and rule template groups. Callers fill
- * it through the setters and read it through the getters. The object stores each reference exactly
- * as it was passed, with no copying and no replacement of null. equals, hashCode and toString all
+ * it through the setters, or one list entry at a time through the add methods, and read it through
+ * the getters. A setter stores its reference exactly as it was passed, with no copying and no
+ * replacement of null. An add method never changes a list in place: it puts a new list in the
+ * field, holding the earlier entries followed by the added one. equals, hashCode and toString all
  * read the five fields through the getters, so they always agree on which fields matter.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private ActivitiesBO activityBo;
 
     /**
-     * Like every field here it starts null, so the getter returns null until the setter runs.
-     * Callers must null-check before iterating.
+     * Like every field here it starts null, so the getter returns null until the setter or, for a
+     * list, the matching add method runs. Callers must null-check before iterating.
      */
     private List<ActiveExclusionRuleBO> activeExclusionRuleList ;
 
@@ -73,22 +76,74 @@
     /**
      * Keeps the caller's list itself. If the caller later adds or removes elements, this object's
      * equals and hashCode results change with it, which can strand an instance inside a HashSet or
-     * HashMap key.
+     * HashMap key. The link to the caller's list ends once addActiveExclusionRule runs, because
+     * that call puts a separate list in the field.
      */
     public void setActiveExclusionRuleList(final List<ActiveExclusionRuleBO> activeExclusionRuleList) {
         this.activeExclusionRuleList = activeExclusionRuleList;
     }
 
+    /**
+     * Appends one exclusion rule, starting the list if it is still null. The field receives a new
+     * list, so a list given to the setter or taken from the getter earlier keeps its contents, and
+     * it may be unmodifiable. Like a setter call, this can change hashCode, so avoid it on an
+     * instance that sits in a HashSet or serves as a HashMap key.
+     */
+    public void addActiveExclusionRule(final ActiveExclusionRuleBO activeExclusionRule) {
+        this.activeExclusionRuleList = append(this.activeExclusionRuleList, activeExclusionRule);
+    }
+
     public void setActiveGiftList(final List<ActiveGiftBO> activeGiftList) {
         this.activeGiftList = activeGiftList;
     }
 
+    /**
+     * Appends one gift after those already held, starting the list if it is still null. The field
+     * receives a new list, as in addActiveExclusionRule. Order matters to equals, so adding the
+     * same gifts in another order can give an unequal instance.
+     */
+    public void addActiveGift(final ActiveGiftBO activeGift) {
+        this.activeGiftList = append(this.activeGiftList, activeGift);
+    }
+
     public void setActiveGiftPkgList(final List<ActiveGiftPkgBO> activeGiftPkgList) {
         this.activeGiftPkgList = activeGiftPkgList;
     }
 
+    /**
+     * Appends one gift package after those already held, starting the list if it is still null. The
+     * field receives a new list, as in addActiveExclusionRule. Single gifts are kept apart from
+     * packages and go through addActiveGift.
+     */
+    public void addActiveGiftPkg(final ActiveGiftPkgBO activeGiftPkg) {
+        this.activeGiftPkgList = append(this.activeGiftPkgList, activeGiftPkg);
+    }
+
     public void setActTemplateGroupBOList(final List<ActTemplateGroupBO> actTemplateGroupBOList) {
         this.actTemplateGroupBOList = actTemplateGroupBOList;
+    }
+
+    /**
+     * Appends one rule template group after those already held, starting the list if it is still
+     * null. The field receives a new list, as in addActiveExclusionRule.
+     */
+    public void addActTemplateGroupBO(final ActTemplateGroupBO actTemplateGroupBO) {
+        this.actTemplateGroupBOList = append(this.actTemplateGroupBOList, actTemplateGroupBO);
+    }
+
+    /**
+     * Builds the list that an add method stores: the entries of current, or none when current is
+     * null, followed by item. Each call copies the whole list, so a caller that already has many
+     * entries at hand should pass them to the setter as one list. A null item is kept as a null
+     * element, in line with the setters, which do not replace null either.
+     */
+    private static <T> List<T> append(final List<T> current, final T item) {
+        final List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     @Override
